Code that holds a `StoreModel` cannot read `isFavorite` or `contextMessageModel` without first finding out whether it is a restaurant or a market, although both variants carry both values with the same types. Changing either value on a store of unknown variant is just as awkward, because each caller has to branch and rebuild the store itself. Make both values readable on any store, and let a caller replace either one without knowing the variant, getting back the same kind of store with everything else intact. Existing construction and reads of restaurants and markets must keep working unchanged.

`StoreModel` exists so that callers can read common fields without knowing which variant they hold. Two fields break that promise. `contextMessageModel` is a `ContextMessageModel?` with a null default in both `RestaurantModel` and `MarketModel`, and `isFavorite` is a required `Boolean?` in both. Neither is declared on the base class, and the header comment admits that reaching them needs a cast or a `when`. Nothing about the two fields differs between the variants, so the split comes from where they are declared and not from the domain.

This matters because much of the program passes the base type around. The merchant repository returns a `Result2<StoreModel, ErrorModel>`, and several groceries actions carry a `StoreModel`. Code at that level which wants the favourite state has to write two branches with identical bodies, or cast to one variant and silently get null for the other.

Writing is worse than reading. The generated `copy` belongs to each data class, so a `StoreModel` reference has no way to produce an updated store. A caller that wants to mark a store as favourite must branch, call `copy` in each branch, and widen the result again. If I only lift the two properties, that half of the awkwardness remains, so I want to deal with reading and writing together.

For reading, I declare `contextMessageModel` and `isFavorite` as abstract on `StoreModel` and turn the constructor properties into overrides. Their types, defaults and positions stay exactly as they are. That keeps named and positional constructor calls valid, and the mappers that build both variants need no change. The component order of the data classes and their equality also stay the same, because both depend on the primary constructor parameters.

For writing, I add two abstract functions, `withFavorite` and `withContextMessage`, and each variant implements them with its own `copy`. The alternative is one function on the base class with a `when` over the subclasses. I prefer the overrides because they sit next to the constructor whose values they preserve, and because they can narrow the return type. A caller that already holds a `RestaurantModel` gets a `RestaurantModel` back, so `isSuperRestaurant` and `averagePrice` remain reachable without a cast. The file already narrows `configs` in the same way.

I also considered one general update function on the base class that takes every shared value. It would have to repeat a long parameter list, and `configs` makes it unsound: the base type is `RestaurantRule`, while a restaurant needs `RestaurantConfigs` and a market needs `MarketConfigs`. Favourite state and the context message have no such conflict, since both variants accept exactly the same type. Two narrow functions are therefore enough, and they cannot fail at run time.

Take a store typed as `StoreModel` that is really a `RestaurantModel` with `isFavorite = false`, `isSuperRestaurant = true` and `averagePrice = 40`. Today `store.isFavorite` does not compile on that reference, and turning the flag on takes a `when` with a `copy` in each branch. With the new members `store.isFavorite` gives `false`, and `store.withFavorite(true)` gives a `RestaurantModel` whose `isFavorite` is `true`, with `isSuperRestaurant` still `true` and `averagePrice` still 40. The original instance keeps `false`, because `copy` creates a new object.

Now take a `MarketModel` built with `isFavorite = null` and no context message. Through the base class, `isFavorite` reads as null and so does `contextMessageModel`. `withFavorite(true)` returns a `MarketModel` with the flag set and the message still null. Calling `withContextMessage(message)` on that result keeps the flag at `true` and stores the message. Passing null to `withContextMessage` afterwards clears it again, which is why the parameter has to be nullable.

I keep null meaningful for the favourite flag as well. `isFavorite` has no default in either constructor, so whoever builds a store must state it, and null is probably the answer when the state is not known. Turning it into a plain `Boolean` on the base class would merge null with `false` and change what existing readers see. `withFavorite` therefore accepts `Boolean?`, and the comment on the property points out that null is a separate state from `false`.

`type` and `isActive` are set in the class bodies and are not constructor parameters, so `copy` does not carry them over. They are initialised again in the new instance. Both are constants for their variant, so the returned store has the same `MerchantKind` and `isActive` is still `true`. One limit remains on the reading side: Kotlin does not smart-cast an abstract property after a null check, so a caller that needs a non-null `contextMessageModel` through the base type should put it in a local variable or use `?.let`. Reads through a concrete variant keep their present behaviour, because data classes are final.

The header comment has to change too, because its last sentence becomes false for the two lifted fields. It should say that both values can be replaced through the base class, and that only `isSuperRestaurant` and `averagePrice` still need a cast or a `when`. What remains to be checked is whether some other file already declares an extension on `StoreModel` with one of these names. A member takes precedence over an extension, so such a helper would stop being called and could probably be dropped.

Tests should work through references typed as `StoreModel`, since that is the case being opened up. For each variant they should read both properties, call each function, and compare the result with an instance built directly from the expected values, which covers every constructor parameter. They should also assert that the runtime class and `type` are unchanged and that the source instance is not modified. Null should be passed to both functions at least once. A restaurant case with a non-null `averagePrice` is worth having, because those fields do not exist on the base class and would be the easiest to lose.

@@ -2,8 +2,10 @@
  * Models a store as one of two sealed variants, a restaurant or a market, which share the abstract
  * property set declared in the base class so callers can read common fields without knowing the
  * variant. Each variant is a data class that takes the shared values as constructor parameters and
- * fixes type and isActive in its body. Fields such as contextMessageModel and isFavorite exist on
- * both variants but not on the base, so reaching them needs a cast or a when on the subclass.
+ * fixes type and isActive in its body. The favorite flag and the context message can also be
+ * replaced through the base class, which returns the same variant with every other value kept. Only
+ * isSuperRestaurant and averagePrice belong to a single variant, so reaching them needs a cast or a
+ * when on the subclass.
  */
 package app.merchant.cart
 
@@ -30,6 +32,17 @@
      */
     abstract val configs: RestaurantRule
     abstract val openingHours: List<MerchantOpeningHour>
+    /**
+     * Defaults to null in both subclasses, so null only says that the store was built without a
+     * message. Use withContextMessage to set or clear it on a store of either variant.
+     */
+    abstract val contextMessageModel: ContextMessageModel?
+    /**
+     * Nullable with no default in either subclass, so whoever builds a store has to state it. Null
+     * is a state of its own and is not the same as false. Use withFavorite to change it on a store
+     * of either variant.
+     */
+    abstract val isFavorite: Boolean?
     abstract val type: MerchantKind
     abstract val address: MerchantAddress?
     abstract val mainCategory: MerchantMainCategory?
@@ -39,6 +52,20 @@
      * list; null tags and an empty tag list stay distinct states.
      */
     abstract val tags: List<String>?
+
+    /**
+     * Returns a store of the same variant with isFavorite replaced and every other value kept. This
+     * instance is left unchanged. Each subclass narrows the return type to itself, as it does for
+     * configs, so code holding a concrete subclass keeps that type.
+     */
+    abstract fun withFavorite(isFavorite: Boolean?): StoreModel
+
+    /**
+     * Returns a store of the same variant with contextMessageModel replaced and every other value
+     * kept. This instance is left unchanged. Passing null clears the message. The return type is
+     * narrowed in each subclass, as for withFavorite.
+     */
+    abstract fun withContextMessage(contextMessageModel: ContextMessageModel?): StoreModel
 
     data class RestaurantModel(
         override val id: String,
@@ -56,10 +83,10 @@
         override val takeoutInfo: MerchantTakeoutInfo,
         override val configs: RestaurantConfigs,
         override val openingHours: List<MerchantOpeningHour> = emptyList(),
-        val contextMessageModel: ContextMessageModel? = null,
+        override val contextMessageModel: ContextMessageModel? = null,
         override val address: MerchantAddress? = null,
         override val mainCategory: MerchantMainCategory?,
-        val isFavorite: Boolean?,
+        override val isFavorite: Boolean?,
         override val tags: List<String>?,
         val isSuperRestaurant: Boolean,
         val averagePrice: Int?
@@ -72,6 +99,14 @@
         // Always true for restaurants, independent of isClosed, as for markets.
         override val isActive = true
 
+        // Returning RestaurantModel keeps isSuperRestaurant and averagePrice reachable on the
+        // result without a cast.
+        override fun withFavorite(isFavorite: Boolean?): RestaurantModel =
+            copy(isFavorite = isFavorite)
+
+        override fun withContextMessage(
+            contextMessageModel: ContextMessageModel?
+        ): RestaurantModel = copy(contextMessageModel = contextMessageModel)
     }
 
     /**
@@ -95,10 +130,10 @@
         override val takeoutInfo: MerchantTakeoutInfo,
         override val configs: MarketConfigs,
         override val openingHours: List<MerchantOpeningHour> = emptyList(),
-        val contextMessageModel: ContextMessageModel? = null,
+        override val contextMessageModel: ContextMessageModel? = null,
         override val address: MerchantAddress? = null,
         override val mainCategory: MerchantMainCategory?,
-        val isFavorite: Boolean?,
+        override val isFavorite: Boolean?,
         override val tags: List<String>?
     ) :
         StoreModel() {
@@ -110,5 +145,13 @@
          * subclasses ever reports isActive as false.
          */
         override val isActive = true
+
+        // Returning MarketModel keeps configs typed as MarketConfigs on the result.
+        override fun withFavorite(isFavorite: Boolean?): MarketModel =
+            copy(isFavorite = isFavorite)
+
+        override fun withContextMessage(
+            contextMessageModel: ContextMessageModel?
+        ): MarketModel = copy(contextMessageModel = contextMessageModel)
     }
 }
